The conversion of featured tab content is hard to follow and risky to change. One function builds both possible results, a rotator of featured items or a season of episodes. Which one the tab gets is only implied by a null that travels through the function. Episodes that fail to convert are also filtered out twice, once for the rotator and once for the lock state. The choice should be stated in one obvious place, and each result should be built separately from a single list of usable episodes. What the tabs receive must stay exactly as it is today.

The converter for `MediaTabContent.FeaturedTabContent` has two possible outcomes: a `FeaturedContentRotator` when there are featured items, or a `Season` when there are none. Today both are produced in one body, and the rule that picks between them is never written as a condition on the input. I want that rule to be the first thing a reader meets, with the work for each outcome kept apart.

At present the rule is spread over three steps. `takeIf { it.isNotEmpty() }` turns an empty `featuredContent` into null, the null passes through `featuredContentItemList?.let` into `featuredContentRotator`, and `if (featuredContentRotator == null)` finally reads it back as "there were no featured items". That is correct, but it depends on a comment beside `takeIf` to explain why an empty list has to become null. Someone who simplifies that expression to a plain `map` gets an empty rotator, and the season silently stops appearing.

The second awkward point is in the season half. `episodeUiModels` keeps the null results of `convertEpisodeToUiModel`, so every use has to remember `filterNotNull()`. It is called once for the `EpisodeRotator` and again for `isContentLocked`. The two uses agree only because both repeat the same filter, and any third use would have to repeat it too.

The third point is naming. Inside the episode mapping, `it` is the converted episode, while in the same condition `any { it.isDownloadAllowed }` uses `it` for a playback option. The compiler resolves this properly, but a reader has to track which `it` is meant at the very place where the download handler is granted or withheld.

My approach is to let `convertToUiModel` do nothing but choose. It tests `featuredContent.isNotEmpty()` directly and returns a `FeaturedMediaContent` with the rotator and a null season, or one with a null rotator and whatever the season conversion gives. I pass both arguments by name, including the null, because that makes it plain at the return that the two are never set together.

The building moves into two private extensions on the same receiver, `convertToFeaturedContentRotator` and `convertToSeason`. Since the first is called only for a non-empty list, it returns a non-null `FeaturedContentRotator` and needs no safe calls. The second returns `Season?`, because `episodes` can be null. The signatures also become more honest: only the season conversion takes `downloadActionEventReceiver`, since only episodes get a `DownloadActionHandler`.

I considered going further and extracting a converter for each single featured item and each single episode. The receiver type `FeaturedTabContent` already gives me all the tab data the two larger functions need, whereas the smaller ones would add more parameter passing around code that is mostly a constructor call. Splitting at the point where the outcomes diverge removes the real confusion, so I stop there. I also leave `FeaturedMediaContent` as it is rather than turning it into two types, because `EpisodeComposables.kt` casts the state to it and reads `season`, and `MediaTabsViewModel.kt` also casts to it.

For the episodes, `mapNotNull` replaces `map` followed by the two filters. The non-null models then flow into `let` under the name `episodeUiModels`, so the rotator and the lock check share one list. The conversion still runs for every episode before any `EpisodeUI` is created, because `mapNotNull` on a list is eager just as `map` is. The number and order of calls to `convertEpisodeToUiModel` therefore do not change.

Take a tab with two featured items and three episodes. Under the present lines `takeIf` keeps the list, the rotator gets two items, and `seasonInfo` takes the `else null` branch. Under the new lines `featuredContent.isNotEmpty()` is true, the rotator gets the same two items, and `season` is null. The three episodes are never converted in either case.

Now take an empty `featuredContent` and three episodes, where the second converts to null and the third is locked. Today `episodeUiModels` has three entries, one of them null. The first `filterNotNull()` leaves two for the rotator, and the second leaves the same two for `any`, which gives `isContentLocked` as true. With the new lines `episodeUiModels` has two entries from the start, the rotator holds both, and `any` again gives true. The third episode still gets no `DownloadActionHandler`, because its `isContentLocked` is true.

The edge case I most want to preserve is the difference between null and empty `episodes`. When `episodes` is null, `episodes?.let` yields null today, and the chained safe calls in `convertToSeason` yield null as well. When it is an empty list, the present code still builds a `Season` with an empty `EpisodeRotator` and `isContentLocked` false. The new code does the same, and so it does when every episode converts to null. It is tempting to treat an empty season as no season, but the screen may probably still use the season's title or id, so that would be a separate decision. I state this behaviour in the comment on `convertToSeason`.

The download condition keeps its meaning: the episode must be unlocked, and at least one entry in `availablePlaybackOptions` must have `isDownloadAllowed`. Only the outer `it` becomes `episodeUiModel`, and the handler receives that episode's `offlineDownloadConfig` together with the same brand configuration, auth manager and event receiver. The lock calculation for featured items is not part of this work, and the call to `isEpisodeLocked` keeps its arguments.

The signature of `convertToUiModel` on the featured content stays the same, so whatever calls it needs no change, and both new functions are private. The comment about `takeIf` would become false, so it goes, and the preference it described is now documented on the function that makes the choice. The comment about dropped episodes moves to where they are actually dropped.

Tests should pin down the outcomes rather than the structure. A non-empty featured list should give a rotator and a null season even when `episodes` is set. An empty featured list should give a null rotator, combined with null, empty and partly unconvertible episodes, checking the size of the rotator and the season's `isContentLocked` each time. One more case should check that an unlocked episode with a downloadable option gets a handler, while a locked one with the same option does not. All of these should pass both before and after the rewrite, which is the evidence I want that nothing a tab receives has moved.

@@ -123,6 +123,10 @@
   return MediaTabContentUI.RelatedTabContent(contentRotator = posterRotator)
 }
 
+/**
+ * Only chooses what the tab shows. Featured items always win; the season is converted only when
+ * there are none, so the rotator and the season are never both set.
+ */
 private fun MediaTabContent.FeaturedTabContent.convertToUiModel(
   videoEntitlementsManager: VideoEntitlementsManager,
   authManager: AuthManager,
@@ -130,12 +134,38 @@
   downloadActionEventReceiver: DownloadActionEventReceiver?,
   featuredContentEventReceiver: FeaturedContentEventReceiver?
 ): MediaTabContentUI.FeaturedMediaContent {
-  val featuredContentList = featuredContent
-
-  // takeIf turns an empty list into null, so an empty featured list yields no rotator and lets the
-  // season fallback below run.
+  if (featuredContent.isNotEmpty()) {
+    return MediaTabContentUI.FeaturedMediaContent(
+      featuredContent = convertToFeaturedContentRotator(
+        videoEntitlementsManager,
+        authManager,
+        brandConfiguration,
+        featuredContentEventReceiver
+      ),
+      season = null
+    )
+  }
+
+  return MediaTabContentUI.FeaturedMediaContent(
+    featuredContent = null,
+    season = convertToSeason(
+      videoEntitlementsManager,
+      authManager,
+      brandConfiguration,
+      downloadActionEventReceiver,
+      featuredContentEventReceiver
+    )
+  )
+}
+
+private fun MediaTabContent.FeaturedTabContent.convertToFeaturedContentRotator(
+  videoEntitlementsManager: VideoEntitlementsManager,
+  authManager: AuthManager,
+  brandConfiguration: BrandConfiguration,
+  featuredContentEventReceiver: FeaturedContentEventReceiver?
+): FeaturedContentRotator {
   val featuredContentItemList =
-    featuredContentList.takeIf { it.isNotEmpty() }?.map { content ->
+    featuredContent.map { content ->
       val isEpisodeLocked = videoEntitlementsManager.isEpisodeLocked(
         isAuthConstraintsEnabled = content.authConstraints.any { it.authRequired },
         resourceCodes = content.resourceCodes.orEmpty()
@@ -196,24 +226,32 @@
       )
     }
 
-  val featuredContentRotator: FeaturedContentRotator? =
-    featuredContentItemList?.let {
-      FeaturedContentRotator(it)
+  return FeaturedContentRotator(featuredContentItemList)
+}
+
+/**
+ * Returns null only when episodes is null. An empty list, or one in which no episode can be
+ * converted, still gives a season, with an empty rotator.
+ */
+private fun MediaTabContent.FeaturedTabContent.convertToSeason(
+  videoEntitlementsManager: VideoEntitlementsManager,
+  authManager: AuthManager,
+  brandConfiguration: BrandConfiguration,
+  downloadActionEventReceiver: DownloadActionEventReceiver?,
+  featuredContentEventReceiver: FeaturedContentEventReceiver?
+): Season? {
+  // Episodes whose conversion returns null are dropped before the season is built, so the rotator
+  // and the lock check use the same list. The season counts as locked if any remaining episode is
+  // locked.
+  return episodes
+    ?.mapNotNull { episode ->
+      episode.convertEpisodeToUiModel(
+        videoEntitlementsManager = videoEntitlementsManager,
+        authManager = authManager,
+        brandConfiguration = brandConfiguration
+      )
     }
-
-  // The season is built only when there is no featured rotator; if episodes is also null, no
-  // season is shown.
-  val seasonInfo = if (featuredContentRotator == null) {
-    episodes?.let {
-      val episodeUiModels = it.map { episode ->
-        episode.convertEpisodeToUiModel(
-          videoEntitlementsManager = videoEntitlementsManager,
-          authManager = authManager,
-          brandConfiguration = brandConfiguration
-        )
-      }
-      // Episodes whose conversion returns null are dropped, both from the rotator and from the
-      // lock check. The season counts as locked if any remaining episode is locked.
+    ?.let { episodeUiModels ->
       Season(
         id = seasonId,
         title = seasonTitle,
@@ -221,17 +259,19 @@
         seasonSubscriptionConstraints = seasonSubscriptionConstraints,
         playbackLanguages = playbackLanguages,
         episodes = EpisodeRotator(
-          episodeUiModels.filterNotNull().map {
+          episodeUiModels.map { episodeUiModel ->
             // A download handler is attached only when the episode is unlocked and at least one of
             // its playback options allows download; otherwise it is null and no download action is
             // offered.
             ContentDataUI.EpisodeUI(
-              it.id,
-              it.url,
-              it,
-              if (!it.isContentLocked && it.offlineDownloadConfig.availablePlaybackOptions.any { it.isDownloadAllowed }) {
+              episodeUiModel.id,
+              episodeUiModel.url,
+              episodeUiModel,
+              if (!episodeUiModel.isContentLocked &&
+                episodeUiModel.offlineDownloadConfig.availablePlaybackOptions.any { it.isDownloadAllowed }
+              ) {
                 DownloadActionHandler(
-                  config = it.offlineDownloadConfig,
+                  config = episodeUiModel.offlineDownloadConfig,
                   brandConfiguration = brandConfiguration,
                   authManager = authManager,
                   downloadActionEventReceiver = downloadActionEventReceiver
@@ -241,16 +281,9 @@
             )
           }
         ),
-        isContentLocked = episodeUiModels.filterNotNull()
-          .any { it.isContentLocked }
+        isContentLocked = episodeUiModels.any { it.isContentLocked }
       )
     }
-  } else null
-
-  return MediaTabContentUI.FeaturedMediaContent(
-    featuredContentRotator,
-    seasonInfo,
-  )
 }
 
 /**
